The personal center shows the stored phone number unmasked when the screen opens, and it stays that way whenever the profile fetch fails or there is no network. A short phone number from the server also crashes the app. Both paths should mask the number the same way, without crashing.

Besides the detail-edit result in onActivityResult, the phone label has two sources. In onResume it is filled from AppDataSave's "userphonenumber" and passed to setText as stored. Later, if the profile request succeeds, the runOnUiThread block in getUserInfo masks the server value with phone.substring(0,3) + "****" + phone.substring(7). So the full number is visible until the request returns. When the device is offline or the response is not state "1", the full number never gets masked. The server path has its own flaw: substring(7) needs at least seven characters. A value such as "12345" throws StringIndexOutOfBoundsException. That happens inside a Runnable on the UI thread, where the worker's catch blocks for JsonSyntaxException and HttpException cannot reach it, so the app crashes.

I want a single private masking method that both places call, rather than copying the substring expression into onResume. The existing rule stays: keep the first three characters and everything from index 7 on. A value shorter than seven characters, or null, is returned unchanged instead of being cut. I could wrap the existing expression in a try/catch. A length check is clearer, and it does not hide other failures in that block.

With "12345678901" both the old and new server paths show "123****8901". For the same stored value, onResume now shows "123****8901" where it showed the full number before. For a server value "12345", the old code throws and the new code shows "12345". The rule is idempotent: masking "123****8901" again gives "123" + "****" + "8901", the same string. That matters because the stored value may already be masked in some flows. A null stored phone is not equal to "" and so reaches setText. It still yields setText(null), as it does today. The "***********" placeholder for an empty value and the MobclickAgent event after a server phone both stay as they are.

A test should check that an 11-digit number, a number that is already masked, a value shorter than seven characters, and null all come out of the masking method as described above. It should also check that onResume never shows the raw stored number.

@@ -468,7 +468,7 @@
 			txtVPersonName.setText("用户名");
 		}
 		if(!"".equals(phone)){
-			txtVPersonPhone.setText(phone);
+			txtVPersonPhone.setText(maskPhone(phone));
 		}else{
 			txtVPersonPhone.setText("***********");
 		}
@@ -486,6 +486,17 @@
 		if(isLogin){
 			getUserInfo();
 		}
+	}
+	/**
+	 * Masks a phone number for display: keeps the first three characters and everything from index
+	 * 7 onward, so "12345678901" becomes "123****8901". Null or values shorter than seven
+	 * characters are returned unchanged instead of failing.
+	 */
+	private static String maskPhone(String phone) {
+		if (phone == null || phone.length() < 7) {
+			return phone;
+		}
+		return phone.substring(0, 3) + "****" + phone.substring(7);
 	}
 	/**
 	 * Shows the cached head image when the file exists, then fetches the profile on a new thread.
@@ -525,11 +536,8 @@
 									}
 									if (userInfo.getContent().getUserPhone() != null) {
 										String phone = userInfo.getContent().getUserPhone();
-										// Keeps the first three characters and everything from
-										// index 7 onward: "12345678901" becomes "123****8901". The
-										// phone must have at least seven characters.
-										String sercetModel = phone.substring(0,3)+ "****" + phone.substring(7);
-										txtVPersonPhone.setText(sercetModel);
+										// Masked the same way as the stored number in onResume.
+										txtVPersonPhone.setText(maskPhone(phone));
 										// The "person_center" event is logged only when a phone
 										// number came back.
 										MobclickAgent.onEvent(activity, "person_center");
